Bright spots on the mushroom allay's dyed cap drift to the wrong colour: an orange cap gets pure yellow highlights. Highlights should look like a paler version of the chosen dye, keeping its hue, while the darker parts of the cap stay as they are.

Each recoloured pixel takes the dye colour multiplied by k, its luma relative to REF_LUMA, and every channel is then cut off at 255 on its own. That works while all three products fit. Once one channel is full, the others keep growing towards it, so the ratio between them changes and the hue moves. Take a dye of (249, 128, 29) and a pixel with k of 2: the products are 498, 256 and 58, which clamp to (255, 255, 58). That is yellow, not a lighter orange.

The simplest cure is to stop the scale where the strongest channel reaches 255. The hue then holds, but every pixel above that point gets the same colour and the highlights go flat. I prefer to stop the scale there and turn the unused part of k into a mix towards white. Mixing with white leaves the hue alone and still lets brighter pixels come out lighter. For the same dye the scale stops at 255/249, about 1.024, and the white share is about 0.488, giving (255, 192, 140). With k at 0.8 the white share is zero and the result is (199, 102, 23), as it is today.

The division by k is safe: a pixel only gets past the skip test if its red exceeds the other two channels by at least 30, so its luma is above zero. The separate clamp is no longer needed, since the strongest channel lands on 255 at most after rounding and mixing towards 255 cannot pass it. Alpha still comes from the source pixel. The limit depends only on the dye, so it can be worked out once, before the loops. The method's description needs a sentence about the paling, because plain scaling is no longer the whole story.

The model asks for a texture by cap colour, and that call is unaffected; only the pixels differ. A test should pin both example values, and check that two different k values above the limit give different colours with the same hue. Very pale dyes have little room left below white, so their highlights will probably look much as they do now.

@@ -53,6 +53,7 @@
     /**
      * Builds one dye's texture from the base skin: every opaque, reddish pixel in the cap regions
      * is replaced by the dye colour scaled by the pixel's relative luma, keeping its alpha.
+     * Where scaling would overfill a channel, the colour pales towards white and keeps its hue.
      */
     private static Identifier build(DyeColor dye) {
         Minecraft mc = Minecraft.getInstance();
@@ -64,6 +65,8 @@
             float tr = (target >> 16) & 0xFF;
             float tg = (target >> 8) & 0xFF;
             float tb = target & 0xFF;
+            // The largest scale the dye takes before its strongest channel is full.
+            float maxScale = 255f / Math.max(tr, Math.max(tg, tb));
             for (int[] area : CAP_AREAS)
                 for (int x = area[0]; x < area[0] + area[2]; x++)
                     for (int y = area[1]; y < area[1] + area[3]; y++) {
@@ -77,12 +80,14 @@
                         if (abgr >>> 24 == 0 || r - g < 30 || r - b < 30) continue;
                         // the pixel's luminance relative to the reference, so shading carries over to the dye colour
                         float k = (0.299f * r + 0.587f * g + 0.114f * b) / REF_LUMA;
-                        // The scale can exceed 1 for pixels brighter than the reference, so each
-                        // channel is clamped: a luma of 159.46 gives a scale of 2, and a dye
-                        // channel of 200 becomes 400 and then 255.
-                        int nr = Math.min(255, Math.round(tr * k));
-                        int ng = Math.min(255, Math.round(tg * k));
-                        int nb = Math.min(255, Math.round(tb * k));
+                        // Clamping each channel alone would shift the hue of bright pixels, so the
+                        // scale stops at the dye's limit and the rest of it mixes in white: at a
+                        // scale of 2, a dye of (249, 128, 29) becomes (255, 192, 140).
+                        float lit = Math.min(k, maxScale);
+                        float white = 1 - lit / k;
+                        int nr = Math.round(tr * lit + (255 - tr * lit) * white);
+                        int ng = Math.round(tg * lit + (255 - tg * lit) * white);
+                        int nb = Math.round(tb * lit + (255 - tb * lit) * white);
                         // The top byte, alpha, is kept and the low three bytes are replaced.
                         image.setPixel(x, y, abgr & ~0xFFFFFF | nr << 16 | ng << 8 | nb);
                     }
